When a playlist dialog redraws, the restart block ignores the changed flags its creator passed in. The constructor that takes filter options accepts such a value and drops it, and the dialog is always called again with one fixed number. That number can claim more about the arguments than the creator knew, so the dialog may skip work it should do. A redraw of the dialog should use the flags given at creation, as the other calls already do. Blocks built without separate dialog flags, and all other kinds, must behave as they do today.

The class stores a call and repeats it when the runtime asks for a redraw. For kinds 0 to 5 the single int, flags, holds the changed flags of that call, and each branch passes this.flags | 1 through ComposablesKt.updateChangedFlags. The dialog branch is different. There flags is a plain argument of ShowDialog, so the changed value has to come from somewhere else, and at present it comes from the literal 384 | 1.

The FilterOptions constructor already takes the right value. Its last parameter is called changed, but the body only sets kind to 6 and stores filterOptions, flags and callback. The parameter is never read, so whoever builds the block gets no sign that the value has no effect. The doc comment on flags also says that it holds changed flags passed on with the lowest bit set, which is untrue for the dialog. One field has two meanings, and the second piece of information has nowhere to go.

The literal matters because of what it says. By the usual Compose convention each parameter has three bits, starting above the lowest bit, and 384 sets the two bits that mark the third parameter as static. For ShowDialog the third argument is the callback. A fixed 384 therefore tells the dialog that its callback never changes, whatever the creator knew. If the creator recorded something weaker, the dialog can trust a claim nobody made and leave out a comparison it needs.

Take a block built with flags 2 and changed 0, meaning that nothing is known about the arguments. Under the present lines the dialog branch computes 384 | 1, so updateChangedFlags receives 385 and the callback counts as static. Under the new lines it receives 0 | 1, which is 1, and ShowDialog is free to check its arguments itself. With changed 390 the input moves from 385 to 391, so what was recorded about the first argument survives too. With changed 384 it is 385 both before and after. In all three cases ShowDialog still gets 2 as its plain argument.

I want to give the changed flags a field of their own and have every branch read that one. The narrower fix is a field used only by the dialog branch, but then the other branches would still read flags and the double meaning would stay. With a separate field, invoke can work out the restart flags once, before the switch, and each branch just passes the result. The dialog stops being the exception, and a future branch cannot easily pick the wrong int. The field can be private, since only invoke needs it, while kind, first, second and flags stay public with the contents they have now.

The four-argument constructor needs care because it has room for only one int. For kinds 0 to 5 that int is the changed value, so it goes into both fields. Any other kind reaches the default branch, where the int is the dialog's plain argument, and copying it into the changed field would be wrong: a plain 2 would turn into a bit pattern about the first parameter. For those kinds I keep 384 as a named fallback, so a dialog built this way is repeated with exactly the flags it gets today. The range test has to match the switch, including negative kinds, which also fall to the default. I leave that fallthrough alone, because rejecting unknown kinds is a separate decision.

Three constructors that each fill five fields are an easy place to forget one, and a forgotten value is the very fault here. I would route them all through one private constructor that takes every value explicitly. The TaskState constructor passes its int for both flags and changed, and it must keep the modifier in first and the task state in second, because the TaskContent branch casts them that way round. The five-parameter signature cannot be confused with the existing three- and four-parameter ones, so present calls resolve as before.

ShimmerPlaceholders registers its restart block through the four-argument form with kind 0. If its changed value is 6, both fields hold 6, and the computed input is 7 in the old arithmetic and in the new. The resolved shape still travels in second, and the bit that makes the placeholder keep that shape is untouched. The integer cast and null check on the second invoke argument also stay in that branch.

One thing still has to be checked: what the creators of the dialog block really pass. Probably it is 384, given that the literal has the same value, and then nothing visible changes. If one passes a different number, its redraw will now carry that number, which is what the parameter promises. The risk is a creator that passes something other than changed flags there because it had no effect, so those calls deserve a look.

A test should pin down the value that reaches ShowDialog for a dialog block built with changed 0 and with 390, along with the unchanged plain argument. It should also build kind 6 through the four-argument constructor and expect the input 385 for updateChangedFlags, whatever flags is. One case for a kind from 0 to 5 and one for the TaskState constructor would confirm that flags | 1 is still what those calls are repeated with, and that the task state and modifier have not swapped places.

@@ -27,6 +27,12 @@
 
 public final class ComposeLambda2 implements Function2 {
     /**
+     * Changed flags for a dialog call built without its own: they mark the third ShowDialog
+     * argument, the callback, as static and say nothing about the other two.
+     */
+    private static final int DIALOG_CHANGED = 384;
+
+    /**
      * Selects the branch in invoke: 0 to 5 each name one call, and any other value, including 6
      * from the FilterOptions constructor, reaches the dialog call.
      */
@@ -34,12 +40,24 @@
     public final Object first;
     public final Object second;
     /**
-     * Changed flags passed on to the stored call with the lowest bit set.
+     * The int given at creation. For kinds 0 to 5 it is the changed flags of the stored call; for
+     * the dialog call it is a plain argument of ShowDialog.
      */
     public final int flags;
+    /**
+     * Changed flags passed on to the stored call, whatever its kind, with the lowest bit set.
+     */
+    private final int changed;
 
     public ComposeLambda2(int flags, int kind, Object first, Object second) {
+        // There is only one int here. Kinds outside 0 to 5 reach the dialog call, which needs it
+        // as an argument, so their changed flags fall back to the fixed value.
+        this(kind, first, second, flags, kind >= 0 && kind <= 5 ? flags : DIALOG_CHANGED);
+    }
+
+    private ComposeLambda2(int kind, Object first, Object second, int flags, int changed) {
         this.kind = kind;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -47,6 +65,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int restartFlags = ComposablesKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
                 Modifier modifier = (Modifier) this.first;
@@ -54,44 +74,42 @@
                 ((Integer) obj2).getClass();
                 // With bit 1 set, drawShimmerPlaceholder keeps the stored shape instead of its
                 // default shape, as long as the composer's defaults are still valid.
-                ShimmerPlaceholders.drawShimmerPlaceholder(modifier, shape, (Composer) obj, ComposablesKt.updateChangedFlags(this.flags | 1));
+                ShimmerPlaceholders.drawShimmerPlaceholder(modifier, shape, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 // Here the order is reversed: second holds the TaskState and first the Modifier,
                 // which matches the TaskState constructor below.
-                TaskViews.TaskContent((TaskState) this.second, (Modifier) this.first, (Composer) obj, ComposablesKt.updateChangedFlags(this.flags | 1));
+                TaskViews.TaskContent((TaskState) this.second, (Modifier) this.first, composer, restartFlags);
                 return Unit.INSTANCE;
             case 2:
-                ComposeUtils.ActionLabel((String) this.first, (Action) this.second, (Composer) obj, ComposablesKt.updateChangedFlags(this.flags | 1));
+                ComposeUtils.ActionLabel((String) this.first, (Action) this.second, composer, restartFlags);
                 return Unit.INSTANCE;
             case 3:
-                DetailHelpers.StreamDetail((Stream) this.first, (Action) this.second, (Composer) obj, ComposablesKt.updateChangedFlags(this.flags | 1));
+                DetailHelpers.StreamDetail((Stream) this.first, (Action) this.second, composer, restartFlags);
                 return Unit.INSTANCE;
             case 4:
-                ComposeHelpers.ActionButtons((Action) this.first, (Action) this.second, (Composer) obj, ComposablesKt.updateChangedFlags(this.flags | 1));
+                ComposeHelpers.ActionButtons((Action) this.first, (Action) this.second, composer, restartFlags);
                 return Unit.INSTANCE;
             case 5:
-                ControlButtons.ControlButton((Defaults) this.first, (Action) this.second, (Composer) obj, ComposablesKt.updateChangedFlags(this.flags | 1));
+                ControlButtons.ControlButton((Defaults) this.first, (Action) this.second, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
-                // In this branch, flags goes to ShowDialog as a plain argument, and the changed
-                // value is built from the fixed 384.
-                PlaylistDialogs.ShowDialog((FilterOptions) this.first, this.flags, (Function1) this.second, (Composer) obj, ComposablesKt.updateChangedFlags(384 | 1));
+                // In this branch, flags goes to ShowDialog as a plain argument; the changed value
+                // comes from the separate changed field, as it does for every other kind.
+                PlaylistDialogs.ShowDialog((FilterOptions) this.first, this.flags, (Function1) this.second, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * Stores a dialog call: flags is the plain ShowDialog argument, and changed holds the changed
+     * flags the dialog is called with again on a redraw.
+     */
     public ComposeLambda2(FilterOptions filterOptions, int flags, Function1 callback, int changed) {
-        this.kind = 6;
-        this.first = filterOptions;
-        this.flags = flags;
-        this.second = callback;
+        this(6, filterOptions, callback, flags, changed);
     }
 
     public ComposeLambda2(TaskState taskState, Modifier modifier, int i) {
-        this.kind = 1;
-        this.second = taskState;
-        this.first = modifier;
-        this.flags = i;
+        this(1, modifier, taskState, i, i);
     }
 }
